The invoice details screen builds everything at once when it opens: every service row, the total and the whole attachments section, even though most of a long invoice is below the fold. Opening cost therefore grows with the number of services. We want the work to follow what is on or near the screen. Texts, order, spacing, background and the rules for hiding empty sections must stay as they are. Off-screen parts need not exist until the user scrolls to them. Attachments should be prepared only when their section is reached, and scrolling away and back must not prepare them again.

Today detailsShown puts an inner Column with verticalScroll inside the Column that paints the background. A scrolling Column has no notion of visibility: it composes, measures and places all of its children before the first frame, however tall the result is. The services section makes that expensive, because it runs services.forEach and emits one Row per service.

Take an invoice with 200 services, all priced. Under the present code the first composition creates 200 Rows, each with a bullet Text, a name Text and a price Text, so 600 Text nodes, although a phone shows perhaps a dozen rows. The attachments at the bottom are mapped and composed in that same pass. With an invoice of three services the same code does almost nothing extra, which is why the weakness is easy to overlook.

The fix that fits is a LazyColumn in which each service is an item of its own. For the 200-service invoice with a branch name and files, that gives 205 items: company, invoice header, services header, 200 rows, total and files. Only the items that fill the viewport, plus whatever the list prefetches, get composed. It would not be enough to put the existing blocks into one item each, because the services section would then still compose all of its rows together.

I also considered collapsing a long services list behind a toggle. That would change what the user sees, and it would need new texts, while the goal here is the same screen at a lower cost. The lazy list needs neither.

The services section has to stop being a composable that emits nodes and become something that registers items, so invoiceServicesBlock becomes an extension on LazyListScope. Its name and parameters stay, so its call in detailsShown reads the same. The Row body also stays as it is, because items(services) offers the service as it, just as forEach does. The heading with the count moves into servicesHeader and the Sum line into servicesTotal, since both still need a composable context.

The early return for an empty services list keeps its meaning. It now runs before any item is registered, so an invoice without services still shows no heading, no zero count and no Sum row. The stray LocalContext.current.resources expression goes away: its value is never used, and a function that only registers items could not read it anyway.

Spacing needs care. The present column starts with a 16.dp Spacer that scrolls away with the content. A top contentPadding of 16.dp on the LazyColumn does the same thing, because content padding belongs to the scrolled area and not to the viewport. All other gaps come from padding inside the blocks, so they do not change as long as I add no item spacing.

The company, invoice header and services header blocks each emit more than one Text without a layout around them, relying on the surrounding Column to stack them. I wrap each of these in a Column inside its item, so every item has a single root and the stacking is explicit. The list gives its items unbounded height, as verticalScroll does, so FileListBlock should measure as it does now.

The attachments need the most thought. At present filesBlock keeps the result of ServiceMapper.mapServices in remember, keyed by files and baseUrl. If that remember stayed inside a lazy item, its value would be dropped whenever the item left the composition, and every return to the bottom of the screen would map the list again. The remembered value therefore has to live in detailsShown, outside the list.

Hoisting it plainly would map the files on opening, even when nobody scrolls that far, and would also map an empty list, which the present early return avoids. So rememberAttachments remembers a lazy value, still keyed by files and baseUrl. The mapping runs when the files item first reads attachments.value. With two files and an unchanged baseUrl, scrolling down, up and down again maps once; a different baseUrl gives a new lazy value and one more mapping. With no files the item is never registered and the mapper is never called.

That leaves filesBlock with only the Additional heading and a place for the list, so I give it a content slot. FileListBlock is then called in detailsShown, where the type of the mapped attachments is inferred and need not be spelled out. The file callback is passed on unchanged.

Conditional sections behave as before. A branchName of three spaces trims to an empty string, so no company item is registered and the invoice header comes first. If services and files are empty too, the list holds exactly one item. I leave the items without explicit keys. A service list may contain equal entries, and duplicate keys crash a lazy list, while position keys are safe and the rows themselves hold no state.

One difference does come with this design: an item that scrolls far enough away leaves the composition. Our own blocks lose nothing by that, but any state FileListBlock holds in a plain remember would reset, while rememberSaveable state survives. I expect it to be mostly stateless, but that still has to be checked. The scroll position itself is kept across recreation, since LazyColumn's default state is saveable, as rememberScrollState is. The files section is still a single item, so it is composed as a whole once it is reached.

A Compose test should open an invoice with a few hundred services and assert that the last name does not exist at first, then that it does after performScrollToNode. Others should pin that Sum directly follows the last service, that a blank branch name shows no company heading, and that empty services and files leave only the invoice header. Any existing UI test that looks up an off-screen node without scrolling to it will need a scroll step first.

@@ -1,10 +1,12 @@
 /*
- * Renders a read-only invoice details screen in Compose. detailsShown lays out a scrolling column
- * and calls four private blocks in a fixed order: company, invoice header, services with their
- * total, and attached files. Each block receives plain values taken from the invoice item and
- * keeps no shared state; only the files block remembers a derived value. The company block is
- * shown only when the trimmed branch name is not blank, and the services and files blocks emit
- * nothing when their lists are empty. File taps go straight to the caller's callback.
+ * Renders a read-only invoice details screen in Compose. detailsShown lays out a lazy list and
+ * fills it from private blocks in a fixed order: company, invoice header, services with their
+ * total, and attached files. Every service is a list item of its own, so only the rows near the
+ * viewport are composed. Each block receives plain values taken from the invoice item and keeps
+ * no shared state; only detailsShown remembers a derived value, the mapped attachments. The
+ * company block is shown only when the trimmed branch name is not blank, and the services and
+ * files sections add no items when their lists are empty. File taps go straight to the caller's
+ * callback.
  */
 package invoice.details
 
@@ -12,20 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -111,16 +112,11 @@
     )
 }
 
-@Composable
-private fun invoiceServicesBlock(
-    services: List<InvoiceService>,
-    currencyAmount: Amount.CurrencyAmount,
-    unitAmount: Amount.UnitAmount?,
-) {
-    // Returning before any output means an empty list shows no Services heading, no zero count and
-    // no Sum row.
-    if(services.isEmpty())
-        return
+/**
+ * Shows the Services heading with the number of services below it.
+ */
+@Composable
+private fun servicesHeader(services: List<InvoiceService>) {
     Text(
         text = stringResource(R.string.services),
         style = AppTheme.TextStyles.title2(),
@@ -141,11 +137,29 @@
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp),
     )
-    LocalContext.current.resources
+}
+
+/**
+ * Adds the services section to the list: a header item, one item per service and a total item.
+ */
+private fun LazyListScope.invoiceServicesBlock(
+    services: List<InvoiceService>,
+    currencyAmount: Amount.CurrencyAmount,
+    unitAmount: Amount.UnitAmount?,
+) {
+    // Returning before any item is added means an empty list shows no Services heading, no zero
+    // count and no Sum row.
+    if(services.isEmpty())
+        return
+    item {
+        Column {
+            servicesHeader(services)
+        }
+    }
 
     // Each row shows a bullet, then the name, which takes the remaining width through weight, and
     // then the price only when it is non-null, so an unpriced service has no amount at its end.
-    services.forEach {
+    items(services) {
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -171,6 +185,19 @@
             }
         }
     }
+    item {
+        servicesTotal(currencyAmount, unitAmount)
+    }
+}
+
+/**
+ * Shows the Sum label and the invoice totals.
+ */
+@Composable
+private fun servicesTotal(
+    currencyAmount: Amount.CurrencyAmount,
+    unitAmount: Amount.UnitAmount?,
+) {
     // Both children sit in one Box and are aligned to opposite ends, so the Sum label and the
     // totals share a line. The currency total is always shown, and the unit amount is appended in
     // parentheses only when it is present.
@@ -202,14 +229,34 @@
     }
 }
 
-@Composable
-private fun filesBlock(
+/**
+ * Remembers the attachments mapped from files; a change to files or baseUrl maps the list again.
+ * The value is lazy, so nothing is mapped until the files item is composed for the first time.
+ */
+@Composable
+private fun rememberAttachments(
     files: List<FileModel2>,
     baseUrl: String,
-    onFileClicked: (FileAttachment) -> Unit,
-) {
-    // With no files, neither the Additional heading nor the list is emitted.
-    if (files.isEmpty()) return
+) = remember(files, baseUrl) {
+    lazy {
+        // The booleans and baseUrl are passed through unchanged; the result is the attachment
+        // list that FileListBlock renders.
+        ServiceMapper.mapServices(
+            files,
+            true,
+            baseUrl,
+            false,
+        )
+    }
+}
+
+/**
+ * Shows the Additional heading above the file list passed in as content.
+ */
+@Composable
+private fun filesBlock(
+    content: @Composable () -> Unit,
+) {
     Column {
         Text(
             text = stringResource(R.string.additional),
@@ -219,26 +266,12 @@
                 .padding(top = 32.dp),
         )
 
-        // Mapped once per distinct files and baseUrl; a change to either maps the list again.
-        val attachments = remember(files, baseUrl) {
-            // The booleans and baseUrl are passed through unchanged; the result is the attachment
-            // list that FileListBlock renders.
-            ServiceMapper.mapServices(
-                files,
-                true,
-                baseUrl,
-                false,
-            )
-        }
-        FileListBlock(
-            attachments,
-            onFileClicked = onFileClicked
-        )
-    }
-}
-
-/**
- * The outer column fills the screen and paints the background, while the inner column scrolls, so
+        content()
+    }
+}
+
+/**
+ * The outer column fills the screen and paints the background, while the lazy list scrolls, so
  * long content scrolls over a background that stays in place.
  */
 @Composable
@@ -253,38 +286,53 @@
             .fillMaxSize()
             .background(AppTheme.Surfaces.backgroundColor()),
     ) {
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize(),
+        // Remembered outside the list, because an item loses its remembered values when it is
+        // scrolled out of the composition.
+        val attachments = rememberAttachments(invoice.files, baseUrl)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(top = 16.dp),
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
             // The branch name is trimmed before the blank check, and the trimmed value is what
             // gets displayed.
             invoice.branchName.trim().let {
-                if (it.isNotBlank()) companyInfoBlock(
-                    it,
-                    invoice.companyAddress,
-                    invoice.iban,
-                    invoice.reference,
-                )
+                if (it.isNotBlank()) item {
+                    Column {
+                        companyInfoBlock(
+                            it,
+                            invoice.companyAddress,
+                            invoice.iban,
+                            invoice.reference,
+                        )
+                    }
+                }
             }
             // The invoice header block is always shown, even when the other blocks are skipped.
-            invoiceInfoBlock(
-                invoice.invoice_number,
-                invoice.invoiceAt,
-                zoneId,
-            )
+            item {
+                Column {
+                    invoiceInfoBlock(
+                        invoice.invoice_number,
+                        invoice.invoiceAt,
+                        zoneId,
+                    )
+                }
+            }
             invoiceServicesBlock(
                 invoice.services,
                 invoice.totalAmount,
                 invoice.totalAmountUnit,
             )
-            filesBlock(
-                invoice.files,
-                baseUrl,
-                onFileClicked,
-            )
-        }
-    }
-}
+            // With no files, neither the Additional heading nor the list is added.
+            if (invoice.files.isNotEmpty()) {
+                item {
+                    filesBlock {
+                        FileListBlock(
+                            attachments.value,
+                            onFileClicked = onFileClicked
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
